The tests check what the plug-ins answer when they reject a call, but not that a rejected call also leaves the app alone. A bad Alipay request or a missing installer must never launch another app. The share test should also confirm that the started activity really is a chooser, not just read an extra from it.

The Alipay test sends an empty options object and only checks that the answer contains the missing-address message. The share test deletes the source APK and only checks for the missing-installer message. Neither looks at what the activity started. A plug-in could report the error and still fire an intent, for example an ACTION_VIEW with a null data string, and both tests would pass. The success path of the share test is loose in a similar way. The comment says the started activity is a chooser wrapping the real ACTION_SEND intent. The code, though, goes straight to the EXTRA_INTENT extra and never checks the outer action. Any intent that happened to carry that extra would satisfy it.

`shadowOf(activity).getNextStartedActivity()` already pops started intents in order, so it is the natural probe. After each of these two rejections I assert it returns null. In the Alipay test, the successful call's intent is consumed just before the empty-options call, so a null there shows the rejected call started nothing. In the share test, the chooser from the successful share is consumed before the source is deleted, so the same holds for the missing-installer call. I keep the chooser in its own local so I can assert its action equals `Intent.ACTION_CHOOSER` before reading EXTRA_INTENT from it. The other route would be checking the started-activity list's size, but the pop-based helper the file already uses reads more directly.

I do not add a null check after the NOT_INSTALLED case. With activity checking on, whether the shadow records an intent whose start then fails depends on the order inside Robolectric's instrumentation. Asserting either way there would pin down library internals rather than plug-in behaviour. The new assertions need `assertNull`, so that static import joins the others.

Take the empty-options call as an example. Today, a plug-in that answered "缺少跳转地址" but also started an intent would pass. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails. For a correct plug-in both versions pass. In the share case, a bare ACTION_SEND started without a chooser currently fails only indirectly, when EXTRA_INTENT comes back null and the next line throws. Now it fails clearly on the ACTION_CHOOSER comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
     // An empty options object has no scheme, so the call is expected to be rejected with the
     // missing-address message.
     assertTrue(call("Alipay", "open", "{}").contains("缺少跳转地址"));
+    // A rejected call must not have tried to open anything.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // With activity checking on, startActivity fails when no matching activity is known, which the
     // plug-in is expected to report as NOT_INSTALLED.
@@ -100,7 +103,9 @@
     // Equal lengths show the stale copy was replaced with the full source.
     assertEquals(source.length(), copy.length());
     // The started activity is a chooser whose EXTRA_INTENT holds the real ACTION_SEND intent.
-    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("application/vnd.android.package-archive", send.getType());
     assertEquals("content://cn.garbero.app.fileprovider/share/YouXia-1.0.0.apk",
@@ -110,5 +115,7 @@
     source.delete();
     // With the source gone, the next share is expected to fail with the missing-installer message.
     assertTrue(call("AppShare", "shareInstaller", "{}").contains("找不到安装包文件"));
+    // The failed share must not have put up a chooser either.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
